The record bean keeps every count and limit as raw text, so each screen that needs a number calls Integer.parseInt itself. That crashes on a null, blank, padded or non-numeric value. Nothing lets a caller check a requested quantity or number of days against the drug's own maximums.

I want a safe numeric reading of the drug count, the maximum quantity, the maximum days, and the total, pending and completed figures, with a clear "unknown" result in place of an exception. I also want a simple check of an amount against the drug limits. Existing getters and setters must keep behaving exactly as they do.

Right now the bean is a bag of Strings. Every getter hands back exactly what its setter stored, and the header comment says plainly that nothing is parsed or checked. A caller that wants a number has to do the conversion itself. Several fields are clearly numeric in meaning: drugCount, drug_max_quantity, drug_max_days, total_, pending_ and completed_. Elsewhere in the program the category adapter already does Integer.parseInt(items.getDrugCount()) in two places. The drug-detail adapter fills drugCount straight from a JSON "drug_count" string.

That parsing is fragile. Integer.parseInt throws a NumberFormatException for null, for an empty string, for " 7 " with spaces around it, and for "12.0". Each caller either repeats a try/catch or risks a crash on odd server data.

The same pattern is missing entirely for the limits. drug_max_quantity and drug_max_days are stored here, but nothing compares a requested amount against them. Each screen that wants to enforce them would have to parse both sides and decide on its own what a missing limit means.

I want the conversion to live beside the fields it belongs to, so there is one interpretation of "this text is a count". I will not change the existing String getters and setters. They are public, other classes rely on them returning the raw text, and drugCount is displayed directly with setText in a session adapter. Turning any field into an int would break those callers and would also change what is kept when a value is not numeric.

So I add read-only companions instead: getDrugCountValue, getCompletedValue, getMaxDaysValue, getMaxQuantityValue, getTotalValue and getPendingValue. Each returns an int and delegates to one private static parseWholeNumber helper.

The helper needs a result for "no usable number", and it must not be 0. A drug count of "0" is meaningful, and treating a missing limit as 0 would forbid everything. These fields are counts and limits, which are never negative, so -1 works as the sentinel.

The helper returns -1 for null. It trims surrounding whitespace, then asks Integer.parseInt. Anything that throws maps to -1, and so does any parsed negative value. Blank text needs no special case: after trimming it becomes an empty string, which Integer.parseInt rejects, and that already lands in the catch. Only null needs an explicit check, because trim() on null would throw a NullPointerException before parseInt is ever reached.

I thought about returning an Integer and using null for unknown. That would bring back the very null-handling the helpers are meant to remove, and it would box on every call from an adapter's bind path. A primitive int with a documented -1 is simpler and fits the bean's plain style.

I also thought about a fallback parameter on each accessor. That would multiply the methods without a real need, since callers can compare against -1 themselves.

For the limits I add allowsQuantity(int quantity) and allowsDays(int days). Both go through a private withinLimit(amount, limitText) helper. A negative amount is never allowed, because it cannot be a real request. If the limit parses to -1, meaning it is missing or unreadable, the check places no restriction. That matches the current behaviour, where no limit is enforced at all, so adopting the check cannot suddenly block a drug that has no maximum configured. Otherwise the amount must be less than or equal to the limit, an inclusive bound, because a maximum of 10 means 10 is fine.

Concrete cases. With drugCount set to "12", getDrugCountValue gives 12, as parseInt does today. With drugCount set to " 7 ", today's Integer.parseInt in the adapter throws, while getDrugCountValue gives 7. With drugCount null or "abc", parseInt throws and the new accessor gives -1. With drug_max_quantity "10", allowsQuantity(10) is true, allowsQuantity(11) is false and allowsQuantity(-1) is false. With drug_max_quantity null, allowsQuantity(500) is true. With drug_max_days "5.5", the limit is unreadable, so getMaxDaysValue gives -1 and allowsDays(30) is true.

Other details to note. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; that is harmless. Values beyond the int range overflow into the NumberFormatException and become -1 rather than wrapping. The new helpers do not touch the expanded flag, the Branch field or any setter, so the checkbox adapters that toggle expanded are unaffected. Because the fields stay package-private, a class in this package that writes them directly is still read correctly, since the helpers read the fields at call time.

The header comment currently says nothing here parses values, which will no longer be true. I will rewrite it to say the setters still never validate, while read-only helpers parse the count and limit fields and report -1 when a value is missing or not a whole number.

A unit test should pin down parsing of "0", "12" and " 7 ". It should check that null, blank, "abc", "12.0" and "-4" each give -1. For the limits it should cover the inclusive bound (10 against "10"), one over the bound, a negative amount, and a missing limit. It should also assert that the String getters still return the stored text unchanged, including whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a set of String fields plus a boolean expanded flag, each reached through a
- * plain getter and setter with no validation or conversion. Nothing here parses or checks values,
- * so a field stays null until its setter runs, and a caller that treats a value as a number must
- * parse it itself.
+ * plain getter and setter with no validation or conversion. The setters never check values, so a
+ * field stays null until its setter runs. For the fields that carry counts and limits, read-only
+ * helpers parse the stored text as a whole number and report -1 when it is missing or is not one,
+ * and the drug limits can be checked against a requested quantity or number of days.
  */
 package com.galsavio.mlhp.Bean;
 
@@ -44,10 +45,25 @@
         return completed_;
     }
 
+    /**
+     * Completed figure as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getCompletedValue() {
+        return parseWholeNumber(completed_);
+    }
+
     public String getDrugCount() {
         return drugCount;
     }
 
+    /**
+     * Drug count as a number, or -1 when it is unset or not a whole number. Unlike
+     * Integer.parseInt on getDrugCount, this never throws.
+     */
+    public int getDrugCountValue() {
+        return parseWholeNumber(drugCount);
+    }
+
     public String getDrug_input() {
         return drug_input;
     }
@@ -60,6 +76,20 @@
         return drug_max_quantity;
     }
 
+    /**
+     * Maximum number of days as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getMaxDaysValue() {
+        return parseWholeNumber(drug_max_days);
+    }
+
+    /**
+     * Maximum quantity as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getMaxQuantityValue() {
+        return parseWholeNumber(drug_max_quantity);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +122,20 @@
         return total_;
     }
 
+    /**
+     * Total figure as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getTotalValue() {
+        return parseWholeNumber(total_);
+    }
+
+    /**
+     * Pending figure as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getPendingValue() {
+        return parseWholeNumber(pending_);
+    }
+
     public void setBranch(String branch) {
         this.Branch = branch;
     }
@@ -121,6 +165,22 @@
     }
 
     /**
+     * True when the given quantity does not exceed drug_max_quantity. A missing or unreadable
+     * limit places no restriction, and a negative quantity is never allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return withinLimit(quantity, drug_max_quantity);
+    }
+
+    /**
+     * True when the given number of days does not exceed drug_max_days, with the same rules as
+     * allowsQuantity.
+     */
+    public boolean allowsDays(int days) {
+        return withinLimit(days, drug_max_days);
+    }
+
+    /**
      * Writes the field declared at the bottom of the class; where a field is declared does not
      * matter in Java, since instance fields exist before any method runs.
      */
@@ -165,6 +225,31 @@
     }
 
     /**
+     * Parses text as a whole number after trimming surrounding spaces. Returns -1 for null, a
+     * negative value, or anything Integer.parseInt rejects, so callers can tell an unknown value
+     * apart from zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean withinLimit(int amount, String limitText) {
+        if (amount < 0) {
+            return false;
+        }
+        int limit = parseWholeNumber(limitText);
+        return limit < 0 || amount <= limit;
+    }
+
+    /**
      * A primitive boolean, so it starts false on every new instance until setExpanded(true) is
      * called, and isExpanded can never return null.
      */
